The raw-SQL read calls always run their text with no bound arguments, unlike excuteSql, which accepts values for ? placeholders. Callers that filter reads must splice values into the SQL string, so a value containing a quote breaks the query. Reads should accept bound arguments too, and the existing calls should keep working as they do now.

Today getDataCursor(String sql) calls mDatabaseRead.rawQuery(sql, null), and query(String sql) only forwards to it. A read with a WHERE condition therefore has to carry its values inside the SQL text. The write side already handles this: excuteSql(String, String[]) and its insert, delete and update overloads pass bindArgs to execSQL. The read side has no such form. Readers in the business layer probably build their text by concatenation or through SQLTool.getSql. A value containing a single quote then produces invalid SQL. rawQuery throws, the catch logs the error, and the caller gets a null cursor, which looks the same as "no data".

I add getDataCursor(String sql, String[] selectionArgs), which keeps the same guards and catch but passes selectionArgs to rawQuery. The one-argument getDataCursor then delegates with null, so it still runs the same rawQuery(sql, null) path. I also add a matching query(String sql, String[] selectionArgs) next to the table-based query, because some callers read through query(sql) rather than getDataCursor. I don't change the table-based query, since it already takes selectionArgs. Writing a separate body for the new overload is the other option the file suggests. Delegating is better because the null and empty checks then live in one place.

Overload resolution stays safe. The new forms differ in arity from every existing method of the same name, so getDataCursor(sql) and query(sql) resolve as before, and all current one-argument callers compile unchanged. The javadoc on getDataCursor still holds for both forms: empty SQL, a missing read connection or a failed query gives null, and the caller owns any non-null cursor. A null selectionArgs means no bindings, exactly as now. If there are more args than placeholders, rawQuery throws, and the existing catch logs it and returns null.

Take the name O'Brien as an example. Spliced into a query today, it gives SELECT * FROM t WHERE name = 'O'Brien'. That fails to parse, the error is logged, and the result is null. With the new form, getDataCursor("SELECT * FROM t WHERE name = ?", {"O'Brien"}) returns a cursor over the matching rows. A test should pin down both cases, and also that getDataCursor(sql) still returns the same rows as before.

@@ -221,10 +221,18 @@
 	  * belongs to the caller, who must close it.
 	  */
 	 public Cursor getDataCursor(String sql){
+		 return getDataCursor(sql, null);
+	}
+
+	 /**
+	  * Same as getDataCursor(String), but binds selectionArgs to the ? placeholders in order.
+	  * A null selectionArgs runs the SQL without bindings.
+	  */
+	 public Cursor getDataCursor(String sql,String[] selectionArgs){
 		  Cursor cursor = null;
 		  try{
 			  if(mDatabaseRead != null && !TextUtils.isEmpty(sql)){
-				  cursor = mDatabaseRead.rawQuery(sql, null);
+				  cursor = mDatabaseRead.rawQuery(sql, selectionArgs);
 			  }
 		  }catch(Exception ex){
 			  Log.e(TAG, ex.getMessage(),ex);
@@ -251,4 +259,9 @@
 	}
 	 
 	 
+	 public Cursor query(String sql,String[] selectionArgs){
+		 return getDataCursor(sql, selectionArgs);
+	 }
+	 
+	 
 }
